Every status refresh broadcast makes the status screens run their refresh hook immediately. When several refreshes arrive back to back, the same work is repeated on the main thread once per broadcast, and only the last pass matters. Screens should refresh once for an uninterrupted run of refresh broadcasts. The refresh may therefore happen slightly after the broadcast instead of during its delivery. Update, success and failure events must still each reach their hooks individually and in the same order relative to refreshes. A refresh received before the screen pauses must not be lost or arrive after the pause.

The receiver's callback passes each event straight through. In particular, onStatusRefresh calls statusRefresh() synchronously every time it fires. That event carries no argument, so two refreshes in a row ask for exactly the same thing. MyStatusActivity overrides statusRefresh(), and it probably reloads its list there, which makes this the costly hook of the four. LocalBroadcastManager queues broadcasts and drains the queue on the main thread, so a burst of refreshes turns into that many full passes with no chance to draw in between.

The saving comes from collapsing consecutive refreshes. When a refresh arrives I mark it as pending and post a single runnable to the main looper; further refreshes that arrive while the mark is set do nothing. The drain of queued broadcasts happens inside one main-thread message, so the runnable can only run after that drain is over, and by then the whole run has folded into one call. I prefer a plain post to a delayed one: a debounce interval would need an invented number and would make a lone refresh visibly slower, whereas a post costs a lone refresh only one turn of the message queue.

Collapsing alone would break ordering. Suppose a refresh is followed by an update in the same burst: today the hook sees the refresh first, and a subclass may depend on its list having been reloaded before it looks for the updated status. If the refresh were simply postponed, the update would overtake it. So the three callbacks that carry a Status first deliver any pending refresh and then call their own hook. Mixed bursts benefit less from this, but the sequence the subclasses see stays what it is now, minus the duplicates.

Two inputs show the difference. With five refreshes delivered back to back, the present lines call statusRefresh() five times; the new ones call it once, from the posted runnable. With refresh, refresh, update of A, refresh, the present lines give refresh, refresh, updated(A), refresh. The new ones give refresh, updated(A), refresh: the update flushes the first two as one, and the last is posted on its own.

I considered merging onStatusUpdated calls too, since progress during an upload may well send many of them. That would mean knowing whether two Status objects describe the same upload, and nothing in these lines settles that. Dropping an update for the wrong status would be a real bug, so every update, success and failure still gets its own hook call. The refresh has no payload, which is what makes it safe to merge.

Pausing needs care, because deferral opens a gap that does not exist today. A refresh can be received, marked pending, and then onPause can run before the posted runnable does. Left alone, the hook would fire on a paused screen; cancelled, the refresh would vanish even though it was received in time. I therefore flush it in onPause, right after the receiver is unregistered and before super.onPause(). At that point no new event can come in, and the flush removes the queued runnable, so nothing is left behind. MyStatusActivity overrides onPause() and calls super.onPause(), so its refresh hook can now run inside that call; it still has to be checked that it tears down nothing the hook needs beforehand.

The pending mark needs no locking. The callbacks, the posted runnable and onPause all run on the main thread. The mark is cleared before statusRefresh() is called, so a refresh that arrives as a result of the hook's own work schedules a fresh pass rather than being swallowed. The comment above the receiver says each event is forwarded to its hook, which no longer holds for refreshes, so it has to describe the merging.

A test should use a small subclass that records its hook calls. It should send several refreshes, idle the main looper and expect one call; send the mixed sequence above and expect exactly those three calls in order; and deliver a refresh followed directly by a pause, expecting one call during the pause and none afterwards. A single refresh should still give a single call.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -19,7 +21,9 @@
 
 public abstract class StatusSenderActivity extends KeyboardAwareActivity {
     /**
-     * Forwards each broadcast event to the matching hook below. Removal events fall through to
+     * Forwards broadcast events to the matching hooks below. Consecutive refresh events are merged
+     * into one statusRefresh() call; every other event delivers a pending refresh first, so the
+     * hooks keep the order of the broadcasts. Removal events fall through to
      * StatusStateCallback's empty default, since no hook is wired for them.
      */
     private StatusStateBroadcastReceiver statusStateBroadcastReceiver = new StatusStateBroadcastReceiver(new StatusStateCallback() {
@@ -27,6 +31,7 @@
         public void onStatusUpdated(Status status) {
             super.onStatusUpdated(status);
 
+            flushPendingStatusRefresh();
             statusUpdated(status);
         }
 
@@ -34,6 +39,7 @@
         public void onStatusSendingSuccess(Status status) {
             super.onStatusSendingSuccess(status);
 
+            flushPendingStatusRefresh();
             statusSendingSuccess(status);
         }
 
@@ -41,6 +47,7 @@
         public void onStatusSendingFailed(Status status) {
             super.onStatusSendingFailed(status);
 
+            flushPendingStatusRefresh();
             statusSendingFailed(status);
         }
 
@@ -48,7 +55,7 @@
         public void onStatusRefresh() {
             super.onStatusRefresh();
 
-            statusRefresh();
+            scheduleStatusRefresh();
         }
     });
     /**
@@ -83,6 +90,21 @@
      * unbinding a connection that was never bound throws IllegalArgumentException.
      */
     private boolean uploadServiceBindRequested = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingStatusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingStatusRefresh();
+        }
+    };
+
+    /**
+     * True while a refresh event was received but statusRefresh() has not run for it yet. Only
+     * touched on the main thread.
+     */
+    private boolean statusRefreshPending = false;
 
     @Override
     protected void onStart() {
@@ -123,8 +145,29 @@
         LocalBroadcastManager
                 .getInstance(getActivity())
                 .unregisterReceiver(statusStateBroadcastReceiver);
+        // A refresh received before the pause is delivered now, not lost or run while paused.
+        flushPendingStatusRefresh();
 
         super.onPause();
+    }
+
+    private void scheduleStatusRefresh() {
+        if (statusRefreshPending) {
+            return;
+        }
+
+        statusRefreshPending = true;
+        mainHandler.post(pendingStatusRefreshRunnable);
+    }
+
+    private void flushPendingStatusRefresh() {
+        if (!statusRefreshPending) {
+            return;
+        }
+
+        statusRefreshPending = false;
+        mainHandler.removeCallbacks(pendingStatusRefreshRunnable);
+        statusRefresh();
     }
 
     /**
